A comment module's creation time is stored as whole seconds since the epoch in a Long, but the bean gives no way to read it as a date or to set it from one. Every caller has to do the seconds arithmetic by hand, which is easy to get wrong by a factor of a thousand. The bean should convert both ways itself, keeping the stored value in seconds.

The bean keeps `createtime` as a plain `Long`, with only the usual `getCreatetime` and `setCreatetime`. Nothing in the class says what unit that number is in. The service that creates modules fills it with `System.currentTimeMillis()/1000`, so the stored value is epoch seconds. Anyone who wants to show the time, compare it or stamp a new module has to remember that convention and repeat the division or multiplication. Passing milliseconds straight to `setCreatetime`, or building a `Date` from `getCreatetime()` without scaling, produces a plausible-looking but wrong value. The class that owns the field is the natural place to hold the conversion.

I don't want to change the field's type or what `getCreatetime`/`setCreatetime` accept. Rows and the service already rely on a `Long` of seconds, and that stored format has to stay. An overloaded `setCreatetime(Date)` is tempting, but two setters with the same property name can confuse bean introspection in mapping and serialization libraries. I also want to avoid a `getCreatetimeAsDate`-style getter, because serializers would pick it up as a new property and change the bean's output. So I'm adding two plainly named methods. `toCreateDate()` returns a `java.util.Date`. `stampCreatetime(Date)` sets the seconds from a date. Neither follows the get/set pattern, so the existing properties stay exactly as they are. The only other thing needed is the `java.util.Date` import.

Edge cases: when `createtime` is null, `toCreateDate()` returns null rather than throwing on unboxing. Passing null to `stampCreatetime` clears the field, mirroring what `setCreatetime(null)` does. For the multiplication I use `* 1000L` on the long value, so there is no int overflow. For the stamp I use `getTime() / 1000`, the same integer division the service uses, so a stamped module matches one built the old way. For dates before 1970 that division rounds toward zero rather than down. I keep that so both paths agree, and I note it in the comment. The sub-second part of a date is dropped, which is inherent to storing seconds.

For example, with `createtime` set to 1700000000, `getCreatetime()` still returns 1700000000. `toCreateDate().getTime()` returns 1700000000000, where today a caller would have to multiply by hand. Calling `stampCreatetime(new Date(1700000000999L))` stores 1700000000, the same as `setCreatetime(1700000000999L/1000)` gives now. A null `createtime` gives a null date instead of a `NullPointerException`.

A test should pin down four things: the round trip from seconds to date and back, the truncation of milliseconds on stamping, null in both directions, and that `getCreatetime` keeps returning the raw seconds after a stamp. `equals` and `hashCode` still look only at the id, so stamping a time does not affect identity.

@@ -6,6 +6,7 @@
 package com.calrenor.comment.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -74,6 +75,27 @@
 	public void setCreatetime(Long value) {
 		this.createtime=value;
 	}
+	/**
+	 * Returns the creation time as a Date. createtime holds whole seconds since the epoch, so it
+	 * is scaled to milliseconds here; returns null when no time has been set.
+	 */
+	public Date toCreateDate() {
+		if (createtime == null)
+			return null;
+		return new Date(createtime.longValue() * 1000L);
+	}
+	/**
+	 * Sets the creation time from a Date, keeping whole seconds since the epoch as the stored
+	 * value. Milliseconds are dropped by integer division, as when stamping from the current
+	 * time, so dates before 1970 round toward zero. A null date clears the time.
+	 */
+	public void stampCreatetime(Date value) {
+		if (value == null) {
+			this.createtime=null;
+			return;
+		}
+		this.createtime=value.getTime()/1000;
+	}
 
 	@Override
 	public String toString() {
